Taking a photo fails on a device whose external storage has no Pictures folder, because the capture path points into a folder that nothing creates. The folder should exist before the camera opens. If it cannot be created, the camera should not open at all.

getOutputMediaFileUri checks and creates storeDir, but storeDir is the external storage root, while the photo goes to Pictures/temp.jpg below it. The root practically always exists, so the check passes and says nothing about Pictures. If that folder is missing, toCamera still hands the camera a URI whose parent directory does not exist. Opening a file for writing does not create its parent directories, so the capture has nowhere to go.

The smallest correction is to make storeDir the Pictures directory itself and append only temp.jpg to it. The existing exists and mkdirs check then guards the directory that matters, and mkdirs also creates a missing root. The resulting path is the same as today, so mCameraFilePath still gets the same value. A different folder or a unique file name per capture would also change where photos land, which this problem does not call for.

Take a root of /storage/emulated/0 with no Pictures folder. Today the check looks at /storage/emulated/0, finds it, and the method goes on with /storage/emulated/0/Pictures/temp.jpg without creating its parent. With the new check, /storage/emulated/0/Pictures is created first and the same file path follows. If mkdirs returns false for Pictures, for example because storage is not writable, the method now returns null where it used to carry on.

That makes null a more likely result, and toCamera does not handle it: it puts a null EXTRA_OUTPUT into the intent and starts the camera anyway, so no full-size file is written. It should therefore return before startActivityForResult. The caller then gets no camera result for that attempt, and mCameraUri and mCameraFilePath both keep their earlier values, so they still belong together. A test should pin down three cases: Pictures missing but creatable, Pictures already present with an unchanged path, and creation failing with no activity started.

@@ -254,11 +254,13 @@
     /**
      * The URI is passed as EXTRA_OUTPUT, so the camera writes the full-size photo to that file
      * rather than returning a thumbnail. The write grant lets the camera app open the FileProvider
-     * URI.
+     * URI. If getOutputMediaFileUri returns null, the camera is not started and no result arrives.
      */
     fun toCamera(activity: Activity) {
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        mCameraUri = getOutputMediaFileUri(activity)
+        // Without an output URI the camera would not save a full-size photo, so stop here. The
+        // URI and path of the previous capture are both kept.
+        mCameraUri = getOutputMediaFileUri(activity) ?: return
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraUri)
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
         activity.startActivityForResult(intent, Constants.REQUEST_CODE_CAMERA)
@@ -270,19 +272,21 @@
 
     /**
      * Every call targets the same file, <external storage>/Pictures/temp.jpg, so each capture
-     * overwrites the previous one. It returns null only when the storage directory is missing and
-     * cannot be created.
+     * overwrites the previous one. The Pictures directory is created if needed. It returns null
+     * only when that directory is missing and cannot be created.
      */
     fun getOutputMediaFileUri(context: Context): Uri? {
         var fileName: File? = null
         try {
-            val storeDir = File(Environment.getExternalStorageDirectory().absolutePath)
+            // The camera does not create missing parent directories, so the check has to cover the
+            // directory that directly holds the photo.
+            val storeDir = File(Environment.getExternalStorageDirectory().absolutePath, "Pictures")
             if (!storeDir.exists()) {
                 if (!storeDir.mkdirs()) {
                     return null
                 }
             }
-            fileName = File(storeDir.path + File.separator + "Pictures/temp.jpg")
+            fileName = File(storeDir.path + File.separator + "temp.jpg")
             // The path is recorded before the URI is built, so getFileForCamera names the same
             // file the camera writes to.
             mCameraFilePath = fileName.absolutePath
